When the background preload pass stalls or some URLs fail, the log gives no hint why: request outcomes leave no trace, and an empty response is silently ignored. Make a pass traceable from the log, without changing when the service stops or what it caches.

The pass decides it is over by comparing curPreLoadCount with totalPreLoadCount, yet neither number is written out where the requests are queued or answered. onErrorResponse receives a RaldavikNetworkError and drops it after counting. In onResponse, the increment and the stop check sit inside the branch for a non-null response with data, so a null or data-less response falls through with no count and no trace. With three URLs where two succeed and one comes back empty, the count rests at 2, the comparison 2 >= 3 is false, stop() is not called from these callbacks, and nothing says why.

I want four things in the log: the size of the pass, each URL as it is queued, each finished request with the progress so far, and each empty response that is not counted. For the same three URLs, the log then shows a total of 3, three queued URLs, "finished 1/3", "finished 2/3", and an error-level line saying an empty response was not counted at 2/3. If the third request fails instead, the line reads 3/3 with the error appended, and stop() follows as it does today.

Counting the empty response would be tempting, but that changes when the service stops and deserves its own decision; here I only make the case visible. One listener serves every request, so an error cannot be tied to its URL in the callback. Giving each request its own listener would solve that at the cost of restructuring the loop. Logging the queued URLs lets a reader find the failed one by elimination, which is enough for diagnosis.

The progress lines go after the increment and before the stop check, so the last one precedes the shutdown. The empty branch must cope with a null response when it prints the URL. An empty list logs a total of 0 and stops as before. The error is joined into the message, which is safe even for null. A test should pin down that an empty response still leaves the count alone, while success and error each advance it by one.

@@ -173,15 +173,27 @@
                             }
 
                             curPreLoadCount++;
+                            SLog.d("preload", "finished " + curPreLoadCount + "/" + totalPreLoadCount
+                                    + ", bytes=" + response.getData().length + ", url=" + response.getUrl());
                             // With 3 URLs the total is 3: the third finished callback, success or
                             // error, lifts the count to 3 and calls stop().
                             if (curPreLoadCount >= totalPreLoadCount) stop();
+                        } else {
+                            // Not counted, so this pass may never reach its total; leave a trace
+                            // of why the service keeps running.
+                            SLog.e("preload", "empty response not counted, finished "
+                                    + curPreLoadCount + "/" + totalPreLoadCount
+                                    + ", url=" + (response != null ? response.getUrl() : null));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(RaldavikNetworkError error) {
                         curPreLoadCount++;
+                        // This listener is shared by all requests, so the failed URL is not known
+                        // here; compare the queued URLs with the finished ones to find it.
+                        SLog.e("preload", "request failed, finished "
+                                + curPreLoadCount + "/" + totalPreLoadCount + ", error=" + error);
                         // Errors count as finished too, so failed URLs don't keep the service
                         // running.
                         if (curPreLoadCount >= totalPreLoadCount) stop();
@@ -193,12 +205,14 @@
                 // right total.
                 totalPreLoadCount = preloadUrls.size();
                 curPreLoadCount = 0;
+                SLog.d("preload", "urls to preload=", totalPreLoadCount);
 
                 // With no URLs the loop sends nothing, so the service stops here, whatever the network.
                 if (totalPreLoadCount == 0) {
                     stop();
                 } else {
                     for (int i = 0; i < preloadUrls.size(); i++) {
+                        SLog.d("preload", "queue url=", preloadUrls.get(i));
                         CustomResRequest request = new CustomResRequest(ctx, preloadUrls.get(i),listener);
                         NetworkController.getInstance().addToRequestQueue(ctx, request);
                     }
